The full-screen picture viewer always draws the "n / total" counter and the save button on top of the picture. Nothing the user does can get them out of the way, so part of every image stays covered even though the rest of the screen is given over to it. Tapping a picture should fade the counter and the save button out, and tapping again should bring them back. While hidden, the save button must not react. The counter must still be right when it returns. The choice should also survive the activity being recreated, for example on rotation.

The activity asks for a full-screen window in setFullScreen and gives each image its own page in the ViewPager. Two views sit on top of the pager. One is the guide TextView, which initData and onPageSelected set to "(position + 1) / urls.size()". The other is the save button with id save_photo, which setListener wires to onClick. Both stay visible the whole time. Nothing in the activity changes their visibility, and no page reacts to a tap, so the status bar is hidden but these two views always cover part of the picture. That is the gap. A viewer built to show images full screen has no way to show just the image.

The natural trigger is a tap on the picture itself. instantiateItem already holds the view that makes up each page, browserPage.contentView. It adds that view to the container and returns it as the page key. I will give that view an anonymous View.OnClickListener that calls a new toggleChrome method. I use an anonymous class because the activity's own onClick is taken by the save button, and the file already writes listeners as anonymous classes in setListener. A swipe is not a click. The ViewPager takes over the gesture once it turns into a drag and cancels it for the child, so turning pages will not flip the overlay by accident.

There is one thing I still have to check. BrowserPage builds its own content, and its image view is probably a plain image or a zoomable one. If that inner view consumes taps itself, the click will never reach contentView. In that case the same listener would have to be hung on the inner view through BrowserPage. The contentView is what the activity can reach today, so that is where the listener goes. A manual test on a real page has to confirm the tap arrives.

To switch the overlay I need a handle on the save button, not only on the guide. Today setListener looks the button up anonymously with findViewById. I will add a saveButton field and fill it in initData next to guide and viewpager. setListener then registers the click on that field. The file's header already says setListener relies on what initData set up, so this adds no new ordering rule. I will extend that sentence to name the button too.

For the visibility itself, setChromeVisible(boolean visible, boolean animate) stores the state in a chromeVisible field that starts as true. It then hands each of the two views to showChromeView. That method clears any running animation, works out VISIBLE or INVISIBLE, and returns early if the view is already there. Otherwise it optionally starts an AlphaAnimation, from 0 to 1 or from 1 to 0, over CHROME_FADE_DURATION, which is 200 milliseconds, and then sets the visibility straight away.

Setting INVISIBLE at the moment a fade-out begins is safe. A view that still has an animation attached keeps being drawn by its parent until the animation ends, so the fade plays out and then the view disappears. I pick INVISIBLE over GONE so the layout around the counter and the button does not shift. Either way an invisible view gets no touches once its fade has ended, which means a hidden save button cannot trigger savePic2Disk.

I considered ViewPropertyAnimator with an end action as the alternative. It would tie the code to API levels the file gives no hint of. AlphaAnimation plus an immediate visibility change needs no listener and no extra state. Clearing the old animation first means quick repeated taps always land in the latest state, not halfway through an old fade.

Recreation is the other case. When the activity is rebuilt, initData runs again and the two views come back visible. The user's hidden overlay would reappear without being asked. The pager's own page position is restored by the framework, and the guide follows it through onPageSelected. The overlay state is new, though, so nothing saves it yet. onSaveInstanceState will store chromeVisible under a private key, "chrome_visible". onRestoreInstanceState, which runs after onCreate and so probably after BaseActivity has called initData, applies it with animate set to false so no fade replays on rotation. The key lives only in the instance-state bundle. No stored file or server data is involved.

The counter needs no extra work while hidden. onPageSelected keeps calling guide.setText on every swipe whatever the guide's visibility is. So the text is already correct when the overlay comes back. onClick still saves urls.get(viewpager.getCurrentItem()), the page currently shown, so saving behaves exactly as before once the button is visible again.

Take five images opened at position 2. Today the screen shows "3 / 5" and the save button over the third image for as long as the viewer is open, and tapping the picture does nothing. With the new lines, a tap fades both views out over 200 ms. Two swipes then bring up the fifth image with the guide text already set to "5 / 5" but hidden. Another tap fades in "5 / 5" and the button, and pressing save stores the fifth image's URL. Now suppose the overlay is hidden and the device rotates. Today the overlay simply is never hidden. Afterwards, onSaveInstanceState writes false, and after recreation onRestoreInstanceState makes both views INVISIBLE at once, with no fade.

What stays the same: the intent extras "datas" and "position", the guide's format, which image the save button stores, how pages are created and removed, and the Back key, which still just finishes. Callers build the intent exactly as they do now and need nothing new. The imports grow by Bundle, for the state methods, and AlphaAnimation.

A test should pin several things down. A tap on a page makes the guide and the save button INVISIBLE, and a second tap makes them VISIBLE again. A click on the hidden save button does not reach savePic2Disk. A swipe alone does not toggle the overlay. After swiping while hidden, the guide text matches the new page. Recreating the activity with the overlay hidden keeps it hidden, and recreating it with the overlay shown keeps it shown. Finally, a tap on a page must actually reach contentView, which also settles whether BrowserPage's inner view swallows the tap.

@@ -2,17 +2,20 @@
  * Full-screen, swipeable viewer for a list of SizeImage objects passed under the "datas" extra,
  * opening at the "position" extra. Each page is a BrowserPage built from one image URL. A guide
  * text shows "n / total" and is updated whenever a page is selected. The save button stores the
- * image on the current page through CommonUtil.savePic2Disk. setListener uses the viewpager set up
- * in initData, so it has to run after it.
+ * image on the current page through CommonUtil.savePic2Disk. Tapping a picture fades the guide and
+ * the save button out or back in, and that choice survives recreation of the activity. setListener
+ * uses the viewpager and the save button set up in initData, so it has to run after it.
  */
 package com.dortetix.xiangread.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.dortetix.xiangread.R;
@@ -24,10 +27,15 @@
 import java.util.List;
 
 public class PictureBrowserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
     private ViewPager viewpager;
     private List<SizeImage> urls;
     private int position;
     private TextView guide;
+    private View saveButton;
+    // Whether the guide and the save button are shown over the pictures.
+    private boolean chromeVisible = true;
 
     @Override
     public void setFullScreen() {
@@ -46,6 +54,7 @@
         urls = (List<SizeImage>) intent.getSerializableExtra("datas");
         position = intent.getIntExtra("position", 0);
         guide = (TextView) findViewById(R.id.position_guide);
+        saveButton = findViewById(R.id.save_photo);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Positions are 0-based but shown 1-based: position 2 of 5 images shows "3 / 5".
         guide.setText((position + 1) + " / " + urls.size());
@@ -55,7 +64,7 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.save_photo).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +89,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes back the way the user left it, without replaying the fade.
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
+
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        showChromeView(guide, visible, animate);
+        showChromeView(saveButton, visible, animate);
+    }
+
+    private void showChromeView(View view, boolean visible, boolean animate) {
+        view.clearAnimation();
+        // INVISIBLE keeps the layout in place and stops a hidden save button from taking taps.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // A running animation keeps an invisible view drawn until the fade-out ends.
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
+    }
+
     private class BrowerPagerAdaptr extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,6 +140,13 @@
             // and returned as the page key.
             BrowserPage browserPage = new BrowserPage(PictureBrowserActivity.this, urls.get(position).getUrl());
             browserPage.initView();
+            // A tap on the picture shows or hides the guide and the save button.
+            browserPage.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(browserPage.contentView);
             return browserPage.contentView;
         }
